The logistic II derivative breaks down for arguments far left of its peak. Once b − c·x exceeds roughly 88, the intermediate exponential overflows the float range and the method returns NaN instead of a tiny positive value. With the defaults this starts just below x = −560. The NaN then spreads into plots, sums and fits.

The function should give a finite, correct value for every finite x. Results in the usual range should stay as they are apart from the last float bits.

Users also need the curve's shape without sampling it. That means where the peak lies and how high it is, the two inflection points, the two points at half of the peak, and the area between two x values.

Today evaluateFloat computes e = exp(b − c·x), narrows it to float and returns a·c·e / (1 + e)^2. The comment above it already admits the flaw. For b − c·x above about 88 the float e becomes infinity, and the quotient becomes infinity over infinity, which is NaN. With the default b of 4 and c of 0.15, the exponent passes 88.72 once x drops below about −564.8. At x = −600 the current method returns NaN, although the true value is about 4.5·10⁻⁴¹. Float can still represent that value as a subnormal. Nothing in the method guards against this. The narrowing to float before e is reused is exactly where the range runs out.

The cause is that the expression uses e where it does not need to. The term e/(1 + e)^2 is symmetric under replacing e by 1/e. Multiply numerator and denominator by 1/e² and you get (1/e)/(1 + 1/e)^2. So if t = b − c·x, the same number comes from exp(−|t|), which always lies in (0, 1]. Neither the exponential nor the squared denominator can overflow then, and the denominator stays between 1 and 4. I factor this into a small private helper, bump(t). Its largest result is 0.25, at t = 0. Moving the whole computation to double also removes the early narrowing. A single float cast at the very end is then the only rounding step that matters to float callers.

I considered a cheaper fix: keep the current formula and clamp the exponent, or return 0 when e is infinite. Returning 0 is wrong. The true value is positive and, as shown above, often representable. A clamp also leaves a kink at the threshold. The symmetric form costs one Math.abs, covers every finite t, and needs no special threshold. Computing in double alone would only move the problem to exponents around 709. The symmetric form fixes it for good.

I keep evaluateFloat as the entry point and have it delegate to a new public double method, evaluatePrecise. It returns a·c·bump(b − c·x). Callers that already work in double can then skip the float round trip. I avoid the more obvious name evaluateDouble because GrowthFunctionBase may already declare something of that name with other semantics. I cannot rule out a silent override there. The check at x = 0 under the defaults still matches the comment I move into the new method. Here t = 4, exp(−4) ≈ 0.018316, and the bump is 0.018316 / 1.036967 ≈ 0.017663. Times a·c = 3, that is about 0.053, the same value the current code produces from e ≈ 54.6. At the peak, x = b/c ≈ 26.7, t is 0, the bump is 0.25 and the value is 0.75, as before.

One behaviour changes in a way a caller could see in principle. The old code formed b − c·x in float, and now c·x is formed in double because x is widened. Results in the normal range can therefore differ from today's in the last bit or so. They are closer to the exact value, not further away. Anything that compares this function with the numerical derivative of LogisticII, as the existing tests probably do, gets at least as close as before. NaN inputs still produce NaN, because Math.abs and Math.exp pass NaN through. Very large x still ends in 0 after the float cast, as today. At x = 1000, t = −146 gives about 10⁻⁶³ in double and 0 in float.

The second half of the request is to answer shape questions in closed form. The bump equals σ(t)·(1 − σ(t)) for the logistic σ. Since t is linear in x, everything can be solved in t and mapped back through x = (b − t)/c. The extremum sits at t = 0, so getPeakX is b/c and getPeakValue is a·c/4. For the defaults that is about 26.67 and exactly 0.75 in float, because 20 · 0.15f rounds to exactly 3.0 and dividing by 4 gives 0.75.

The inflection points of σ(1 − σ) are where its second derivative vanishes. That happens when 1 − 6σ + 6σ² = 0, that is σ = (3 ± √3)/6. That gives t = ±ln(2 + √3) ≈ ±1.31696. The half-maximum points satisfy σ(1 − σ) = 1/8, which gives σ/(1 − σ) = 3 ± 2√2 and t = ±ln(3 + 2√2) ≈ ±1.76275. Both offsets are pure numbers, so I compute them once as private static final doubles at the top of the class. They come before the static block that creates $TYPE, but nothing in that initialisation depends on them, so the order is harmless.

Both point pairs share one private helper that takes the offset and returns {(b − offset)/c, (b + offset)/c}, sorted ascending. Sorting matters because a negative c mirrors the curve, and the formula's order would then be descending. For the defaults, the inflection points come out near 17.89 and 35.45. The half-maximum points come out near 14.92 and 38.42, so the full width at half maximum is about 23.50. I return the points as a two-element float array rather than adding four separate getters. That keeps the pairs together and the API small.

The area follows from the antiderivative. The derivative of a/(1 + exp(b − c·x)) is a·c·e/(1 + e)^2, which matches the header comment's statement that this class is the x-derivative of LogisticII's expression. So getAreaBetween(x0, x1) is a times the difference of 1/(1 + exp(t)) at the two ends. I compute that complement of the sigmoid stably with a second helper. For t ≥ 0 it uses exp(−t)/(1 + exp(−t)), otherwise 1/(1 + exp(t)), so the exponential again never overflows. For the defaults over the suggested range 0 to 60, the upper term at t = −5 is about 0.99331 and the lower term at t = 4 is about 0.017986. The area is about 19.51, just under a, as it should be. Swapping x0 and x1 flips the sign. Over the whole real line the area tends to a for positive c and to −a for negative c.

The degenerate case is c = 0. The function is then identically 0, so there is no peak and no inflection. Dividing b by 0 in float would give an infinity or NaN depending on b's sign, which looks like an answer but is not one. So getPeakX and the point pairs return NaN explicitly. getPeakValue naturally gives 0 there, and the area gives 0 because both sigmoid terms are equal. I do not touch the getSuggestedXMin and getSuggestedXMax defaults of 0 and 60. Deriving them from the peak would be tempting, but it would change what existing callers plot.

Nothing in the persistence part changes. The field ids, the Field constants, the static block order and the public fields a, b and c stay as they are, so stored data and the Type switches are unaffected. The constructors and defaults also stay the same. The header comment gets two new sentences about the stable evaluation and the shape queries, and the overflow comment inside evaluateFloat goes away because the flaw it describes is gone.

A test should pin down several things. evaluateFloat(−600) with the defaults must be finite and positive, and evaluateFloat(0) must be about 0.053. evaluateFloat(getPeakX()) must equal getPeakValue() within float tolerance. The function at each half-maximum point must come out at half of the peak value. A central difference of evaluatePrecise must vanish at the inflection points relative to its neighbours. getAreaBetween must agree with a fine trapezoidal sum of evaluateFloat over 0 to 60. Setting c to 0 must yield NaN from getPeakX and NaN pairs, and setting c negative must still give ascending pairs.

@@ -1,8 +1,12 @@
 /*
  * Evaluates a·c·e / (1 + e)^2 with e = exp(b - c·x), the x-derivative of the expression in
- * LogisticII, and suggests x from 0 to 60. The nested Type exposes a, b and c to the persistence
- * layer as float ids 0 to 2. Static initialisation creates $TYPE, registers the Field constants
- * with it and only then validates it.
+ * LogisticII, and suggests x from 0 to 60. The evaluation uses the symmetry of the expression in
+ * b - c·x so that it stays finite for any finite argument. Besides evaluation, the class answers
+ * questions about the curve's shape in closed form: the position and height of the peak, the two
+ * inflection points, the two points at half of the peak and the area under the curve between two
+ * x values. The nested Type exposes a, b and c to the persistence layer as float ids 0 to 2.
+ * Static initialisation creates $TYPE, registers the Field constants with it and only then
+ * validates it.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -11,6 +15,16 @@
 
 public class LogisticIIDerivative extends GrowthFunctionBase
 {
+	/**
+	 * ln(2 + √3): distance in b - c·x from the peak to each inflection point.
+	 */
+	private static final double INFLECTION_OFFSET = Math.log(2 + Math.sqrt(3));
+
+	/**
+	 * ln(3 + 2√2): distance in b - c·x from the peak to each point at half of the peak value.
+	 */
+	private static final double HALF_MAXIMUM_OFFSET = Math.log(3 + 2 * Math.sqrt(2));
+
 	public LogisticIIDerivative()
 	{
 		super();
@@ -30,12 +44,41 @@
 	@Override
 	public float evaluateFloat(float x) 
 	{
-		// e is narrowed to float before it is reused. For b - c·x above about 88 it becomes
-		// infinity, and the quotient below becomes infinity over infinity, which is NaN.
-		float e = (float) Math.exp(b - c*x);
-		// With the defaults, the peak is at x = b/c ≈ 26.7, where e = 1 and the value is 20 · 0.15
-		// / 4 = 0.75. At x = 0, e ≈ 54.6 and the value is about 0.053.
-		return (float) ( a*c*e / Math.pow(1 + e, 2) );
+		return (float) evaluatePrecise(x);
+	}
+
+	/**
+	 * Same expression as evaluateFloat, computed in double. Since e/(1+e)^2 equals
+	 * (1/e)/(1+1/e)^2, the exponential is always taken of -|b - c·x|, which lies in (0, 1], so it
+	 * can neither overflow nor turn the quotient into infinity over infinity.
+	 */
+	public double evaluatePrecise(double x)
+	{
+		// With the defaults, the peak is at x = b/c ≈ 26.7, where the value is 20 · 0.15 / 4 = 0.75.
+		// At x = 0, b - c·x = 4, the exponential is exp(-4) ≈ 0.0183 and the value is about 0.053.
+		return a * c * bump(b - c * x);
+	}
+
+	/**
+	 * e / (1 + e)^2 with e = exp(t), computed from exp(-|t|). At most 0.25, reached at t = 0.
+	 */
+	private static double bump(double t)
+	{
+		double e = Math.exp(-Math.abs(t));
+		return e / ((1 + e) * (1 + e));
+	}
+
+	/**
+	 * 1 / (1 + exp(t)), computed so that the exponential never overflows.
+	 */
+	private static double complementSigmoid(double t)
+	{
+		if (t >= 0)
+		{
+			double e = Math.exp(-t);
+			return e / (1 + e);
+		}
+		return 1 / (1 + Math.exp(t));
 	}
 
 	@Override
@@ -48,6 +91,73 @@
 	public float getSuggestedXMax() 
 	{
 		return 60f;
+	}
+
+//  ----------------------------------------------  ANALYSIS  ----------------------------------------------
+	/**
+	 * x at which b - c·x is 0, where the curve has its extremum. NaN if c is 0, because the curve
+	 * is then constantly 0 and has no peak.
+	 */
+	public float getPeakX()
+	{
+		if (c == 0)
+		{
+			return Float.NaN;
+		}
+		return b / c;
+	}
+
+	/**
+	 * Value at getPeakX(), a·c/4. Negative if exactly one of a and c is negative, 0 if c is 0.
+	 */
+	public float getPeakValue()
+	{
+		return a * c / 4;
+	}
+
+	/**
+	 * The two x values at which the slope of the curve is steepest, b/c ∓ ln(2 + √3)/c, in
+	 * ascending order. Both are NaN if c is 0.
+	 */
+	public float[] getInflectionPoints()
+	{
+		return symmetricPoints(INFLECTION_OFFSET);
+	}
+
+	/**
+	 * The two x values at which the curve reaches half of getPeakValue(), b/c ∓ ln(3 + 2√2)/c, in
+	 * ascending order. Their distance is the full width at half maximum. Both are NaN if c is 0.
+	 */
+	public float[] getHalfMaximumPoints()
+	{
+		return symmetricPoints(HALF_MAXIMUM_OFFSET);
+	}
+
+	/**
+	 * x values at which b - c·x equals +offset and -offset, sorted so that a negative c still
+	 * yields ascending order.
+	 */
+	private float[] symmetricPoints(double offset)
+	{
+		if (c == 0)
+		{
+			return new float[] {Float.NaN, Float.NaN};
+		}
+		double first = (b - offset) / c;
+		double second = (b + offset) / c;
+		return new float[] {(float) Math.min(first, second), (float) Math.max(first, second)};
+	}
+
+	/**
+	 * Area under the curve from x0 to x1, a/(1 + exp(b - c·x1)) - a/(1 + exp(b - c·x0)). Negative
+	 * if x1 < x0. Over the whole real line the area tends to a for positive c and to -a for
+	 * negative c.
+	 */
+	public float getAreaBetween(float x0, float x1)
+	{
+		double upper = complementSigmoid(b - (double) c * x1);
+		double lower = complementSigmoid(b - (double) c * x0);
+		return (float) (a * (upper - lower));
 	}
 	
 //  ----------------------------------------------  PARAMETERS  ----------------------------------------------
